The Wing payment tests only ever use the one account and birth year that the Wing test server knows, so they show only the path where the account is found. Nothing checks what the SDK does when the server answers "Account not found", whether because the account is unknown or because the birth year does not match. A mistyped account should stop at the account form: no customer name, no pay button reached, and no result sent back to the host. That rejection path is what a real customer hits first, and it needs tests beside the paid and declined ones.

Today `payOrder` does everything in one pass. It places a Wing order through `PaymentTest.placeOrder("wing_pay")` and starts `PaymentActivity` with the intent the host recorded. It picks the first list entry, walks the account form's validation in order, and types the one known pair, 100200300400 with 1990. Then it checks that the confirmation text names Sok Dara, presses pay, and hands the SDK's result back to the host. `host`, `request` and `pay` are locals inside that method. So no test can stop partway through the flow and look at a different outcome.

The comment just above the known account step already says that any other account and year make the server's validate call answer "Account not found". That answer is never exercised. Both existing tests pass the same known pair, and the only thing that varies is `WingServer.setPaying`. The class comment at the top says so outright: the two tests differ only in whether the server pays.

I want two new cases. In one the account number is unknown. In the other the account is known but the birth year is wrong. The second matters because the server matches on the pair, not on the account alone. A bug that ignored the year would pass the first case and still let a wrong customer through.

To write them without copying twenty lines of setup, I split `payOrder`. `host`, `request` and `pay` become fields on the test class, which is safe because Robolectric builds a new instance for every test. `openWingForm` takes over the part up to and including the list click and the settle. `submitAccount(account, year)` fills both fields, presses `btnNextWingCard` and settles.

`payOrder` keeps its own validation checks word for word. First the empty account click and the "Please enter your account no!" error. Then the account, the click and the "Please enter your birth year!" error. Only after that does it call `submitAccount("100200300400", "1990")` instead of setting the year and clicking by hand. Setting the account text a second time to the same value changes nothing. The click and settle that follow are the ones the old lines did. Everything from the confirmation check onwards reads the same names, which now resolve to the fields. `payOrder` therefore still returns the order id from `host.getIntent()`, and both existing tests keep the same assertions.

I considered two alternatives. Giving `payOrder` account and year parameters would not work: the method asserts the Sok Dara confirmation and presses pay, and a rejection test must stop before both. A method that returns a small holder object would work, but fields are simpler in a test class and read the same as the locals did.

The shared check goes in `assertAccountNotFound`, and it is the one place I have to hedge. These lines do not show how the SDK surfaces the validate error. It probably either puts the text on the screen or shows it as a toast, the way it shows "Payment declined". So the helper accepts "Account not found" in either `AppDriver.screen(pay)` or `ShadowToast.showedToast`, and passes the screen text as the failure message, as `payOrder` already does.

The helper also asserts two negatives. The screen must not contain "Name: Sok Dara", the text that appears only after a successful validate. And `pay.isFinishing()` must be false, because a rejected account must not close the SDK screen and send a result to the host. The negative name check needs `assertFalse`, so that import joins the static assert imports.

Example one, the unknown account. `submitAccount("100200300499", "1990")` is rejected by the server because it does not know the account. The screen keeps the account form, the message appears, and the activity stays open. Under the present code this path cannot be reached at all, because `payOrder` hard-wires 100200300400.

Example two, the wrong year. `submitAccount("100200300400", "1991")` names a real account but not with 1990. It should give exactly the same outcome, not the "Name: Sok Dara" summary that 1990 gives.

Neither new test calls `setPaying`. That is fine because payment is never reached, and the `@After` `stop()` resets the flag anyway. Neither test hands a result to the host, so nothing else needs settling or asserting afterwards.

Some comments also need fixing. The class comment's claim that the two tests differ only in the paying flag becomes false, so I rewrite that sentence to describe the rejection cases as well. `payOrder`'s javadoc now covers only the second half of the flow, so I move the "Places a Wing order" wording to `openWingForm`. The Robolectric comment about starting `PaymentActivity` by hand moves with the code it explains.

@@ -3,12 +3,14 @@
  * started on port 8792 before each test and stopped after it. payOrder reuses
  * PaymentTest.placeOrder to reach the Wing host screen. It starts the SDK's PaymentActivity with
  * the intent the host sent, fills the account form and confirms. It then hands the SDK's result
- * back to the host by hand. The two tests differ only in whether WingServer is set to pay, which
- * decides the toast the host shows.
+ * back to the host by hand. Two tests differ only in whether WingServer is set to pay, which
+ * decides the toast the host shows. Two more stop at the account form with an account or birth
+ * year WingServer does not know, and check that the SDK neither shows a customer nor finishes.
  */
 package com.food.service.ced_magenative_wing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
     @Rule
     public final AppDriver.Store store = new AppDriver.Store();
     private WingServer wing;
+    // Set by openWingForm and read by the steps after it.
+    private Activity host;
+    private Intent request;
+    private PaymentActivity pay;
 
     @Before
     public void up() throws Exception {
@@ -51,16 +57,29 @@
         wing.stop();
     }
 
-    /** Places a Wing order for the demo customer through the checkout; pays it through the Wing screens. */
-    private String payOrder() throws Exception {
-        Activity host = PaymentTest.placeOrder("wing_pay");
+    /** Places a Wing order for the demo customer through the checkout and opens the SDK's Wing account form. */
+    private void openWingForm() throws Exception {
+        host = PaymentTest.placeOrder("wing_pay");
         assertEquals(Wing_Payments.class, host.getClass());
         // Robolectric records the host's start of the SDK screen without running it, so the test
         // starts PaymentActivity itself with that same intent.
-        Intent request = AppDriver.nextStarted();
-        PaymentActivity pay = AppDriver.start(PaymentActivity.class, request);
+        request = AppDriver.nextStarted();
+        pay = AppDriver.start(PaymentActivity.class, request);
         ((ListView) pay.findViewById(R.id.list)).performItemClick(null, 0, 0);
         AppDriver.settle();
+    }
+
+    /** Fills the account form with the given account and birth year and confirms it. */
+    private void submitAccount(String account, String year) throws Exception {
+        ((EditText) pay.findViewById(R.id.etAccountNo)).setText(account);
+        ((EditText) pay.findViewById(R.id.etYearofBirth)).setText(year);
+        pay.findViewById(R.id.btnNextWingCard).performClick();
+        AppDriver.settle();
+    }
+
+    /** Opens the Wing account form, checks its validation and pays with the account WingServer knows. */
+    private String payOrder() throws Exception {
+        openWingForm();
         EditText account = pay.findViewById(R.id.etAccountNo), year = pay.findViewById(R.id.etYearofBirth);
         // Validation goes in order: an empty account is flagged first, and the year is only
         // checked once an account is given.
@@ -71,9 +90,7 @@
         account.setText("100200300400");
         pay.findViewById(R.id.btnNextWingCard).performClick();
         assertEquals("Please enter your birth year!", year.getError().toString());
-        year.setText("1990");
-        pay.findViewById(R.id.btnNextWingCard).performClick();
-        AppDriver.settle();
+        submitAccount("100200300400", "1990");
         // The whole screen text is the failure message; the name shown is the customer_name
         // WingServer returned for the account.
         assertTrue(AppDriver.screen(pay), AppDriver.screen(pay).contains("Name: Sok Dara\nAccount: 100200300400\nAmount: " + host.getIntent().getStringExtra("extra_amount")));
@@ -105,4 +122,30 @@
         assertEquals("Thank you! Your order #" + id + " has been confirmed.", ShadowToast.getTextOfLatestToast());
         assertEquals(Ced_HomePage.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
+
+    /** Checks that WingServer's "Account not found" answer kept the SDK on the account form. */
+    private void assertAccountNotFound() throws Exception {
+        String screen = AppDriver.screen(pay);
+        // The SDK may put the validate error on the screen or in a toast; either one counts.
+        assertTrue(screen, screen.contains("Account not found") || ShadowToast.showedToast("Account not found"));
+        // No customer is shown and no result goes back to the host.
+        assertFalse(screen, screen.contains("Name: Sok Dara"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void unknownAccountIsNotFound() throws Exception {
+        openWingForm();
+        // 100200300499 is not an account WingServer knows, whatever the year.
+        submitAccount("100200300499", "1990");
+        assertAccountNotFound();
+    }
+
+    @Test
+    public void wrongBirthYearIsNotFound() throws Exception {
+        openWingForm();
+        // The account is known but only with 1990, so another year is answered like an unknown account.
+        submitAccount("100200300400", "1991");
+        assertAccountNotFound();
+    }
 }
